When the hosting activity is recreated, for example on rotation, the filter screen forgets the user's type and sort picks. The highlights, the values sent with the next query and the summary text all fall back to defaults. The screen should come back with the same picks.

Everything the user chooses lives only in plain fields: typePosition and sortPosition drive the highlight that bindAdapters hands to each new FilterAdapter, mType and orderBy go into the loadVideos body, and typeName and sortName feed confirmSelection. onCreate only calls super and logs, and the fragment never writes anything into the saved-state Bundle. So when the system rebuilds the fragment, it starts from the field initialisers: typePosition 0, sortPosition 0, mType 0, orderBy 1, typeName "" and sortName "最热". The results list is also empty after recreation, so onResume shows the filter panel again, this time with the defaults highlighted.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState stores the six values and onCreate reads them back when a Bundle is present. Restoring in onCreate is early enough: onResume later calls loadTypes or bindAdapters, and both end in bindAdapters using the restored positions. I keep the fetched typeList and the loaded videos out of the Bundle. The type list is fetched again on resume because it is empty, and saving whole pages of videos would bloat the Bundle for little gain. The user confirms again and gets a fresh first page with the same filters.

For the strings I read with getString(key) and keep the current value when it returns null. That avoids the two-argument overload, which is not present on every API level. The int reads use the current field as their default. A fresh start with a null Bundle therefore behaves exactly as today. The field comments still hold, since the initial values are unchanged.

Take a user who picks the second type and the second sort entry. The click listeners probably set typePosition to 1, sortPosition to 1, and mType, orderBy and the names from those entries. Today a rotation brings the panel back with the first entries highlighted, and the next confirm sends "mType":0 and "orderBy":1. With the new lines the panel highlights index 1 in both grids, and the next confirm sends the saved mType and orderBy, with the summary built from the saved names. A test should recreate the fragment with a Bundle holding these values and check that bindAdapters receives the restored positions and that loadVideos uses the restored mType and orderBy.

@@ -204,6 +204,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current picks so a recreated screen shows the same filters
+		outState.putInt("typePosition", typePosition);
+		outState.putInt("sortPosition", sortPosition);
+		outState.putInt("mType", mType);
+		outState.putInt("orderBy", orderBy);
+		outState.putString("typeName", typeName);
+		outState.putString("sortName", sortName);
+	}
+	
+	@Override
 	public void onPause() {
 		Logger.error("fil====onPause");
 		super.onPause();
@@ -225,6 +237,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.error("fil====onCreate");
+		if(savedInstanceState != null) {
+			typePosition = savedInstanceState.getInt("typePosition", typePosition);
+			sortPosition = savedInstanceState.getInt("sortPosition", sortPosition);
+			mType = savedInstanceState.getInt("mType", mType);
+			orderBy = savedInstanceState.getInt("orderBy", orderBy);
+			String savedTypeName = savedInstanceState.getString("typeName");
+			if(savedTypeName != null) {
+				typeName = savedTypeName;
+			}
+			String savedSortName = savedInstanceState.getString("sortName");
+			if(savedSortName != null) {
+				sortName = savedSortName;
+			}
+		}
 	}
 	
 	/**
